For a remote stream we subscribe to, the only timing kept today is the moment its video first comes on. Later unmutes keep that first time, so any watch time worked out from it also counts every stretch when the remote user had video muted. We want to read how long the remote video has really been on since attach, at any moment, without muted gaps. Engine-specific presenters should also be told when each unbroken stretch ends, by mute or by detach, while they can still dispatch. Existing start times, hooks and callbacks must behave as they do now.

The presenter already sees every change of the remote mute state, but it keeps very little of what it learns about time. In onRemoteMediaChanged, rtcStartPlayStreamDate is written only while it equals 0L, so it marks the first moment the video comes on and nothing after that. That is right for a start time. It is a poor base for a watch time, because nothing in the class remembers when the video went off again or when it came back.

Some numbers show the gap. Say the video is unmuted when elapsedRealtime is 10,000, muted at 40,000, unmuted at 100,000, and the presenter is detached at 110,000. With a start date of 0 beforehand, today's code stores 10,000 and leaves it there, so the only figure to be had at detach is 110,000 minus 10,000, or 100,000 ms. The video was on for 30,000 ms and then 10,000 ms, which makes 40,000 ms. The other 60,000 ms is a muted gap that the stored date cannot reveal.

I want two pieces of state for this: the sum of the stretches that have ended, and the start of the one now running, null while the video is off. The public remoteVideoOnMillis is computed from them on each read, so it needs no timer. In the example a read at 25,000 gives 15,000, a read at 70,000 gives 30,000, a read at 105,000 gives 35,000, and after detach it stays at 40,000.

Resetting rtcStartPlayStreamDate on each unmute would look smaller, but it would change the meaning of a field on the shared stream info, and other code probably reads that field as the first start. It would also lose the earlier stretches, since one date cannot hold a sum. So the date keeps its present rule, and I only extend its comment to point to the new figure for anyone who wants the time without gaps.

The next question is where to count. The body of onRemoteMediaChanged is tempting because the start date is handled there, but the method is open, and an override that does not call super would silently stop the count. Two engine-specific presenters extend this class, so that risk is real, though I would still have to check what they override. Counting in the mute-state subscription, just ahead of the onRemoteMediaChanged call, works whatever a subclass does with the hook, and an override then reads a total that already reflects the change.

The mute state carries audio and video together, so a new state may arrive when only the audio has changed. If the video is unmuted at 10,000 and an audio mute arrives at 20,000 with video still on, the second event must not restart the stretch. trackRemoteVideo therefore records a start only when none is running, and the stretch still measures from 10,000. In the same way, a second event with the video off finds no running stretch and endVideoOnSpell returns at once, so the hook does not fire twice for one stretch.

A readable total alone would leave presenters polling for the end of a stretch, so I also want a hook in the style of the existing empty ones. onRemoteVideoSpellEnded receives the length of the finished stretch and the total so far. In the example it gets 30,000 and 30,000 at the mute, then 10,000 and 40,000 at detach. Both fields are settled before the call, so an override that reads remoteVideoOnMillis inside it sees the same total it is handed, give or take nothing.

Detach needs the most care over order. It now calls onDetach, clears the callback, marks the info as not attached and disposes the subscriptions. A stretch still running has to be closed before all of that: the new hook can then dispatch through the callback just as onDetach can, and an onDetach override already finds the last stretch in the total. The existing steps keep their order among themselves.

There is a small trap at the end of detach. The subscriptions are live until dispose runs, so an unmute raised by an onDetach override could begin a new stretch after the old one is closed. Nothing would ever end it, and the total would keep growing on a detached presenter. Clearing the start once more after dispose closes that door. At worst it drops the sliver of time between the two points, which seems better than a figure that never settles.

Attach has to clear both fields, and it has to do so before it subscribes, because the mute stream can hand over its current state during subscribe. A later reset would wipe out a stretch that had just begun. Attaching a second time without a detach simply starts the count from zero. I do not try to support that case further, as the earlier subscriptions would stay in the same CompositeDisposable anyway.

The meaning of the figure should be plain. It measures time with the video unmuted according to the mute state, not time with frames on screen, which is the same signal the start date relies on. It uses elapsedRealtime like the start date, so changes to the wall clock do not disturb it, while device sleep does count. The fields are unsynchronized, as the class's other state is; mute events and reads probably share the main thread, but that is worth checking.

A test should drive a subscribed info through the sequence above with a controlled clock and pin down the total at each point and both pairs passed to the hook. It should also cover an audio-only change in mid-stretch, a stream that is muted throughout and gives 0 with no hook call, a second detach that reports nothing more, and a subclass that overrides onRemoteMediaChanged without super. One more check belongs there: rtcStartPlayStreamDate still reads 10,000 after the second unmute.

@@ -4,7 +4,9 @@
  * by whether the stream is a Publisher or a Subscriber. Subclasses do the engine work by
  * overriding these hooks and createStateObservable, whose result attach subscribes to once. All
  * subscriptions share one CompositeDisposable, which detach disposes after calling onDetach and
- * clearing the callback.
+ * clearing the callback. For a Subscriber the mute-state stream also drives a running total of
+ * the time the remote video is on, which leaves out every muted gap. Each unbroken stretch of
+ * video is a spell, and its length goes to a hook when a mute or detach ends it.
  */
 package com.ixrelin.showmodule.composepresenter.user
 
@@ -35,11 +37,35 @@
 
     val errors: PublishSubject<Error> = PublishSubject.create()
 
+    // Total length in milliseconds of the video-on spells that have already ended.
+    private var endedVideoOnMillis = 0L
+
+    // Start of the running spell on the elapsedRealtime clock, or null while the video is off.
+    private var videoOnSince: Long? = null
+
+    /**
+     * Milliseconds for which the remote video has been on since attach, the running spell included.
+     *
+     * Muted gaps do not count, unlike in the time elapsed since rtcStartPlayStreamDate, which
+     * keeps only the first start. The value grows while the video is on, holds while it is muted
+     * and no longer changes once detach has returned. It stays 0 for a Publisher, and for a
+     * Subscriber until a mute state with the video on arrives.
+     */
+    val remoteVideoOnMillis: Long
+        get() {
+            val since = videoOnSince ?: return endedVideoOnMillis
+            return endedVideoOnMillis + (SystemClock.elapsedRealtime() - since)
+        }
+
      open fun attach(userInfo: AopaRemoteUserStreamInfo) {
         // Each attach creates a fresh subject that starts at false, and subclasses push true once
         // the stream has started.
         enabledSubject = BehaviorSubject.createDefault(false)
         streamInfo = userInfo
+        // Subscribing to muteStream below can deliver its current state at once, so the on-time is
+        // cleared before that.
+        endedVideoOnMillis = 0L
+        videoOnSince = null
 
         //view 变化
         userInfo.rtcView.distinctUntilChanged()
@@ -72,6 +98,9 @@
                         if (userInfo.isOwner) {
                             onSubscriberAudioMuted(it.isMuteAudio)
                         }
+                        // Counted here and not in onRemoteMediaChanged, which subclasses may
+                        // override without calling super.
+                        trackRemoteVideo(!it.isMuteVideo)
                         onRemoteMediaChanged(!it.isMuteAudio, !it.isMuteVideo)
                     }
                     else -> {}
@@ -90,12 +119,18 @@
 
     /**
      * onDetach runs before the callback is cleared, so overrides can still dispatch through it.
+     * A running video-on spell is ended first, so onRemoteVideoSpellEnded can dispatch too, and
+     * onDetach finds that spell already in remoteVideoOnMillis.
      */
     open fun detach() {
+        endVideoOnSpell()
         onDetach()
         callback = null
         streamInfo?.isAttach = false
         disposables.dispose()
+        // The mute stream is live until the line above, and an unmute raised by onDetach would
+        // otherwise leave a spell running for good.
+        videoOnSince = null
     }
 
     open fun onDetach() {}
@@ -113,7 +148,7 @@
     open fun onRemoteMediaChanged(audio: Boolean, video: Boolean) {
         if (video) {
             // Zero means no start time yet, so only the first video-on event records it, and later
-            // unmutes keep that first time.
+            // unmutes keep that first time. The time without muted gaps is remoteVideoOnMillis.
             if (streamInfo?.rtcStartPlayStreamDate == 0L) {
                 streamInfo?.rtcStartPlayStreamDate = SystemClock.elapsedRealtime()
             }
@@ -128,6 +163,36 @@
         }
     }
 
+    /**
+     * Called when an unbroken stretch of remote video ends, through a mute or through detach.
+     *
+     * spellMillis is the length of that stretch, and totalMillis is the sum of all stretches since
+     * attach, this one included. On a mute it runs before onRemoteMediaChanged, and on detach
+     * before onDetach, so the callback has not been cleared yet.
+     */
+    open fun onRemoteVideoSpellEnded(spellMillis: Long, totalMillis: Long) {}
+
+    private fun trackRemoteVideo(videoOn: Boolean) {
+        if (!videoOn) {
+            endVideoOnSpell()
+            return
+        }
+        // A new mute state may change only the audio, so a running spell keeps its start.
+        if (videoOnSince == null) {
+            videoOnSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endVideoOnSpell() {
+        val since = videoOnSince ?: return
+        val spellMillis = SystemClock.elapsedRealtime() - since
+        // Both fields are settled before the hook runs, so an override that reads
+        // remoteVideoOnMillis gets the same total it is handed.
+        videoOnSince = null
+        endedVideoOnMillis += spellMillis
+        onRemoteVideoSpellEnded(spellMillis, endedVideoOnMillis)
+    }
+
     open fun onPublisherAudioMuted(muteAudio: Boolean) {
     }
 
